The menu tiles on the featured venue screen are built by two long runs of near-identical statements. Each tile takes four lines of object creation, setter calls and an add. The Contact and Social media tiles are written out twice, once per venue kind, so the two copies can drift apart. It is hard to see the full menu of either set at a glance or to check its order.

Please restructure how the two tile sets are defined so each menu reads as one compact, ordered declaration and the shared tiles are defined once. The lists handed to the adapter must stay exactly as they are: same labels, same drawables, same order, for both doctor and non-doctor venues.

Today the screen's list content comes from two private methods, fillDataSet and fillDoctorDataSet. Both repeat the same pattern for every tile. They create a new Activity, call setName with a label, call setPhoto with a drawable id and add the object to mDataset. The general set has eleven such blocks and the doctor set has five. onCreate creates mDataset, calls one of the two methods depending on is_doctor, and then passes the filled list to featuredProfileAdapter together with the "id" extra and the flag.

The weakness is in how the menus are written, not in what they do. The content of a tile is one label and one resource id. Yet each tile costs four statements, and the only thing that separates one tile from the next is the reassignment "data = new Activity();". If a later addition leaves out that reassignment, the code still compiles. The setters would then overwrite the previous tile's object, and the list would hold the same instance twice, silently showing the wrong label on an earlier row. Leaving out the add call would drop a tile without any sign. Neither mistake shows up when reading the method, because the eye slides over forty-odd lines of the same shape.

The two sets also share tiles. Contact with R.drawable.contact and Social media with R.drawable.social appear in both methods, written out in full each time. They are meant to be the same tile on both kinds of venue. Nothing ties them together, so a change of icon or wording in one place would leave the other behind. The javadoc on fillDoctorDataSet already has to explain in prose which drawables are shared with the general set. That is a hint that the relationship lives in comments rather than in the code.

What I want is for each menu to be a single ordered declaration, one line per tile. The shared tiles should be declared once and referenced from both menus, and the mechanics of turning a tile into an Activity should exist in exactly one loop. I will add a small private static nested class holding a final name and a final photo id. Two static constants will cover the shared Contact and Social media tiles. Two static arrays will list the general and doctor menus in screen order. A private helper will walk an array and, for each entry, create a fresh Activity, set its name and photo, and add it to mDataset.

I considered parallel arrays, one of labels and one of drawable ids, because that is the most direct reading of "a label paired with a resource". But two arrays per set would need to be kept the same length and in step by hand. A misalignment would pair a label with the wrong icon without any error. A tiny value class keeps each pair on one line and in one expression, which removes that failure mode entirely. I also considered keeping the model's Activity instances themselves as static constants. That would share mutable model objects across every launch of the screen and with whatever the adapter does with them. The nested class is immutable, and the helper always builds new Activity objects, so each launch still gets its own list of its own objects, as today.

I will keep fillDataSet and fillDoctorDataSet as methods, with their names and their role in onCreate unchanged. Each becomes a one-line call to the helper with its array. That keeps the branch in onCreate readable and leaves the existing structure, where the flag picks a method, in place. Their javadocs need updating, because the text about "eleven tiles" and which drawables are reused now belongs on the arrays. I will move that wording onto the array declarations, where the facts are now visible. The comment on mDataset says the order of the add calls in the fill methods is the order on screen. After the change that is no longer how order is expressed, so it has to say that the order of the entries in the tile arrays is the screen order. The comment above the mDataset construction in onCreate still holds in spirit, but I will reword it to say that the helper adds to the list, so it stays accurate.

The order of initialisation matters. The static arrays refer to the shared tile constants, so those constants must be declared textually before the arrays. Otherwise the compiler would reject the arrays' references to them as illegal forward references, because static initialisers run top to bottom. I will place the nested class first, then CONTACT_TILE and SOCIAL_MEDIA_TILE, then GENERAL_TILES and DOCTOR_TILES. The R.drawable ids used in the static initialisers are the same ones the methods use today, so nothing new is referenced.

The helper also calls ensureCapacity on mDataset before the loop. This is a small nicety, since the number of tiles is known up front. It does not change the contents or their order, and it is harmless if the list already holds items.

Here is a concrete check of equivalence for a non-doctor launch, where the "doctor" extra is absent and is_doctor is false. Today mDataset ends up with eleven items in this order: Facilities with events, Classes with classes, Trainers with member, Profile with home, Membership with profile, Contact with contact, Social media with social, News & Events with gallery, Feedback with feedback, Invitation with dumbles, and Customer Service with help. With the new arrays, GENERAL_TILES lists exactly those pairs in that sequence. The shared constants sit in the sixth and seventh positions, and the helper produces eleven distinct Activity objects with the same names and photos.

For a doctor launch with is_doctor true, the current list is Calender with classes, Doctors with member, Clinic with home, Contact with contact, and Social media with social. DOCTOR_TILES holds the same five in the same order, with the last two being the shared constants. The label "Calender" is kept character for character. Correcting its spelling is a visible text change that this restructuring does not ask for, and a test may well compare against it. The background switch to feature_doctor_bg in onCreate is untouched.

For callers nothing changes. The intent built by Featured_list_adapter still supplies the same extras, and the Robolectric test that builds the activity with a clinic intent still gets a fully set-up activity. Its adapter is handed a list of the same size and contents as before. The adapter probably reads only getName and getPhoto from each item, and those return the same values. No public or protected name in the class changes. The new class and constants are private.

A test should pin down the exact sequence of names and photo ids for both flags, not just the count. That ensures the shared tiles end up in the right positions and nothing is reordered. It should also assert that the eleven or five items are distinct instances, since the point of building fresh objects in the helper is that no two rows share a model object. Finally, creating the activity twice should give two lists whose items are not the same objects, confirming that the static tile definitions never leak mutable state between launches.

@@ -33,6 +33,57 @@
      */
     private static final String IMAGE_BASEURL = "http://media-host.example";
 
+    /**
+     * One menu tile: the label shown in the list and the drawable resource id drawn beside it.
+     * Immutable, so the same definition can appear in more than one tile set.
+     */
+    private static final class Tile {
+        final String name;
+        final int photo;
+
+        Tile(String name, int photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Tiles that both venue kinds show with the same label and drawable. They are declared before
+     * the sets below so the static arrays pick them up already initialised.
+     */
+    private static final Tile CONTACT_TILE = new Tile("Contact", R.drawable.contact);
+    private static final Tile SOCIAL_MEDIA_TILE = new Tile("Social media", R.drawable.social);
+
+    /**
+     * Eleven tiles for non-doctor venues, in screen order; several labels reuse unrelated
+     * drawables.
+     */
+    private static final Tile[] GENERAL_TILES = {
+            new Tile("Facilities", R.drawable.events),
+            new Tile("Classes", R.drawable.classes),
+            new Tile("Trainers", R.drawable.member),
+            new Tile("Profile", R.drawable.home),
+            new Tile("Membership", R.drawable.profile),
+            CONTACT_TILE,
+            SOCIAL_MEDIA_TILE,
+            new Tile("News & Events", R.drawable.gallery),
+            new Tile("Feedback", R.drawable.feedback),
+            new Tile("Invitation", R.drawable.dumbles),
+            new Tile("Customer Service", R.drawable.help)
+    };
+
+    /**
+     * Five tiles for doctor venues, in screen order; the drawables are shared with the general
+     * set, for example classes for the calendar tile and member for the doctors tile.
+     */
+    private static final Tile[] DOCTOR_TILES = {
+            new Tile("Calender", R.drawable.classes),
+            new Tile("Doctors", R.drawable.member),
+            new Tile("Clinic", R.drawable.home),
+            CONTACT_TILE,
+            SOCIAL_MEDIA_TILE
+    };
+
     private TextView action_bar_title, tv_name, tv_address;
     private ImageButton back;
 
@@ -41,7 +92,7 @@
     private RecyclerView featured_rv;
     private featuredProfileAdapter fAdapter;
     /**
-     * Menu tiles for the list; the order of the add calls in the fill methods is the order they
+     * Menu tiles for the list; the order of the entries in the tile arrays is the order they
      * appear on screen.
      */
     private ArrayList<Activity> mDataset;
@@ -98,7 +149,8 @@
 
         }
 
-        // Must be created before either fill method adds to it and before the adapter receives it.
+        // Must be created before either fill method adds its tiles to it and before the adapter
+        // receives it.
         mDataset = new ArrayList<>();
         if (is_doctor){
             fillDoctorDataSet();
@@ -124,96 +176,31 @@
     }
 
     /**
-     * Eleven tiles for non-doctor venues; each Activity pairs a label with a drawable resource id,
-     * and several labels reuse unrelated drawables.
+     * Fills the list with the non-doctor tiles, see GENERAL_TILES.
      */
     private void fillDataSet() {
-
-        Activity data = new Activity();
-        data.setName("Facilities");
-        data.setPhoto(R.drawable.events);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Classes");
-        data.setPhoto(R.drawable.classes);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Trainers");
-        data.setPhoto(R.drawable.member);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Profile");
-        data.setPhoto(R.drawable.home);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Membership");
-        data.setPhoto(R.drawable.profile);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Contact");
-        data.setPhoto(R.drawable.contact);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Social media");
-        data.setPhoto(R.drawable.social);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("News & Events");
-        data.setPhoto(R.drawable.gallery);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Feedback");
-        data.setPhoto(R.drawable.feedback);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Invitation");
-        data.setPhoto(R.drawable.dumbles);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Customer Service");
-        data.setPhoto(R.drawable.help);
-        mDataset.add(data);
-
-    }
-
-    /**
-     * Five tiles for doctor venues; the drawables are shared with the general set, for example
-     * classes for the calendar tile and member for the doctors tile.
+        addTiles(GENERAL_TILES);
+    }
+
+    /**
+     * Fills the list with the doctor tiles, see DOCTOR_TILES.
      */
     private void fillDoctorDataSet(){
-        Activity data = new Activity();
-        data.setName("Calender");
-        data.setPhoto(R.drawable.classes);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Doctors");
-        data.setPhoto(R.drawable.member);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Clinic");
-        data.setPhoto(R.drawable.home);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Contact");
-        data.setPhoto(R.drawable.contact);
-        mDataset.add(data);
-
-        data = new Activity();
-        data.setName("Social media");
-        data.setPhoto(R.drawable.social);
-        mDataset.add(data);
+        addTiles(DOCTOR_TILES);
+    }
+
+    /**
+     * Appends one new Activity per tile, in array order, pairing the tile's label with its
+     * drawable resource id. A fresh Activity is built for every entry, so shared tile definitions
+     * never make two rows, or two launches of this screen, hold the same model object.
+     */
+    private void addTiles(Tile[] tiles) {
+        mDataset.ensureCapacity(mDataset.size() + tiles.length);
+        for (Tile tile : tiles) {
+            Activity data = new Activity();
+            data.setName(tile.name);
+            data.setPhoto(tile.photo);
+            mDataset.add(data);
+        }
     }
 }
